On the user report screen, tapping confirm sends the complaint at once. The prompt asks for at least five characters, yet two characters are accepted, and the reporter never sees what is about to go out or against whom. A report against a person should be deliberate and usable. Enforce the five characters the prompt promises, ignoring blank space around both the content and the contact, and send the texts without that space. Then let the reporter review the user, chosen labels, content and contact, and send only after an explicit confirmation. Going back must keep everything typed.

The confirm handler makes two checks and then sends. It asks V.isEmpty about the content, then about the contact, and if both pass it fills submissionBean and calls complainUser in the same tap. Nothing stands between a stray touch on the button and a complaint against a named person.

The first check also disagrees with its own message. The toast says 请输入五个字以上的内容, which asks for at least five characters, but the condition only tests for emptiness. Someone who types nothing is told about a rule that someone who types a single character is allowed to break. Of the two I trust the message, because it states the intent, and a one-character complaint gives whoever handles it almost nothing to work with.

Take content 坏人 and contact abc. Under the present lines neither field is empty, so the bean gets 坏人 and abc and complainUser runs immediately. Under the new lines the content counts as two characters, which is below MIN_CONTENT_LENGTH of 5, so the existing content toast appears and nothing is sent. The wording of both toasts stays as it is, since the first finally becomes true.

Now take content 一直发广告 with one space at each end, and the same contact. Today the text goes into the bean with both spaces, straight from getText().toString(). With the new code the spaces are stripped, five characters remain, the check passes, and a dialog opens showing the user, the labels, the content and the contact. Only its positive button puts the stripped text into the bean and calls complainUser. The changed text is a visible difference for the receiving side, but it is still an ordinary string in the same field.

For stripping I don't want String.trim(). It removes only characters up to the ordinary space, and the full-width space that Chinese keyboards commonly produce is well above that. Five full-width spaces would survive trim() and count as five characters of content. Character.isWhitespace recognises that space, so a small helper that walks in from both ends with it covers the realistic cases. The contact goes through the same helper, so a contact made only of blanks is treated as missing.

Counting deserves the same care. String.length() counts UTF-16 units, so three emoji would come to six and slip past a limit of five. codePointCount gives three for simple emoji, which is closer to what a person would call characters. Joined emoji sequences still count as several, and blanks in the middle of the text count too. I accept both, because the rule is there to stop near-empty reports and not to judge the writing.

For the review step I considered a second screen and a two-tap confirm button. A second screen needs its own layout and a way to hand the data over, which is a lot for four lines of text. A button that changes its caption on the first tap shows the reporter nothing about what is being sent. A platform AlertDialog fits better: it overlays the form, so the typed text stays in the fields when the reporter goes back, and it needs no new layout.

The labels are the awkward part of the summary. The selection callback turns each chosen theme into a ComplainTag built from its id and name, and the bean receives that list. The class probably offers a getter for the name, but nothing here relies on one, and I prefer not to assume it. The theme model's getName() is already called in that callback, so I keep the chosen models in a second list, selectedLabels, and read the names from there when the dialog is built.

That second list has to be a copy. m_select comes from the adapter, which may well keep changing the same list as the user taps, so holding a reference would tie the summary to the adapter's internals. Clearing selectedLabels and adding everything from m_select on each callback keeps it in step with the tags handed to the bean in the same call. The list is created in init next to complainTagList, so it exists before labels are requested.

Choosing no label is allowed today, because neither check looks at the tags. I keep it allowed: the request is about the content rule and the review, and making labels mandatory would block reports that go through now, especially if the label request fails. The summary says 未选择 in that case, so the omission is at least visible before sending.

A fast double tap on confirm could open two dialogs, each able to send. I keep the dialog in a field and return early while it is showing. Closing it with the negative button, the back key or a touch outside simply dismisses it, and nothing reaches the bean, because the user id, content and phone are written only in submitReport. If the activity is recreated while the dialog is open, the dialog goes away and the reporter has to tap confirm again. That errs on the side of not sending, which is the right side for this screen.

The dialog gets the activity itself as its context, because a dialog needs an activity window. The content and contact are passed in as final strings taken when the confirm button is tapped, so what was reviewed is what is sent. A very long content isn't a problem either, since the message area of an AlertDialog scrolls.

The way into the screen does not change. NIMInfoActivity builds its Intent for ReportUserActivity as before, and the generated view binding still receives the same activity with the same bound fields. The bean setters and the presenter call are the same ones as today, only called later. The comment at the top of the class describes sending directly on confirm, so it has to describe the review as well.

A test should pin the boundary first: four characters give the content toast and no dialog, five open it. It should cover full-width blanks around a short text, a contact of blanks only, and three simple emoji being refused. For the dialog, it should check that complainUser isn't called before the positive button is pressed, that it is called once with the stripped texts afterwards, and that cancelling leaves both fields as typed. One case with two labels and one with none would fix the label line of the summary.

@@ -2,12 +2,15 @@
  * Screen for reporting a user. init takes a UserInfoEntity from the intent extra "UserDetail",
  * shows its avatar, nickname and id, and asks ReportUserPresenter for complaint labels.
  * getLabelData then builds a ReportAdapter whose selection callback rewrites the tag list in a
- * ReportSubmissionBean. On confirm, once the content and contact fields are filled, the reported
- * user's id and both texts go into that bean and complainUser sends it.
+ * ReportSubmissionBean. On confirm, once the content is long enough and the contact is filled, a
+ * dialog shows the whole report for review. Only its positive button puts the reported user's id
+ * and both texts into that bean and lets complainUser send it.
  */
 package com.melmera.mogu.client.module.report.activity;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
  * 个人举报
  */
 public class ReportUserActivity extends BaseActivity<ReportUserPresenter> implements ReportUserView {
+
+    /**
+     * Fewest characters of content accepted, as the content prompt announces.
+     */
+    private static final int MIN_CONTENT_LENGTH = 5;
 
     @BindView(R.id.imageView_head)
     ImageView imageViewHead;
@@ -62,6 +70,11 @@
      * Rebuilt in place on every tag selection and then set on the bean.
      */
     private List<ComplainTag> complainTagList;
+    /**
+     * Copy of the latest tag selection, kept for the label names in the review dialog.
+     */
+    private List<HuodongLaunchThemeModel> selectedLabels;
+    private AlertDialog reviewDialog;//提交前核对
 
     @Override
     protected ReportUserPresenter createPresenter() {
@@ -81,6 +94,7 @@
         userInfoEntity = (UserInfoEntity) getIntent().getSerializableExtra("UserDetail");
         submissionBean = new ReportSubmissionBean();
         complainTagList = new ArrayList<>();
+        selectedLabels = new ArrayList<>();
 
         // The avatar is loaded only for a non-empty headPortrait; otherwise the image view keeps
         // whatever the layout gives it.
@@ -96,19 +110,16 @@
         textViewConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as ReportActivity: content first, then contact. If either is empty,
-                // its own prompt shows and nothing is sent.
-                if (V.isEmpty(editTextContent.getText())) {
+                String content = getInputText(editTextContent);
+                String contact = getInputText(editTextMobile);
+                // Same order as ReportActivity: content first, then contact. If either is not
+                // acceptable, its own prompt shows and the review does not open.
+                if (content.codePointCount(0, content.length()) < MIN_CONTENT_LENGTH) {
                     ToastUtils.showShort(oThis, "请输入五个字以上的内容");
-                } else if (V.isEmpty(editTextMobile.getText())) {
+                } else if (contact.isEmpty()) {
                     ToastUtils.showShort(oThis, "请输入您的联系方式");
                 } else {
-                    // The user id is set at submit time, unlike ReportActivity, which sets the
-                    // seller id once in init; repeated taps write the same id again.
-                    submissionBean.setComplainUserId(userInfoEntity.getUserId());
-                    submissionBean.setComplainContent(editTextContent.getText().toString());
-                    submissionBean.setPhone(editTextMobile.getText().toString());
-                    mvpPresenter.complainUser(submissionBean);
+                    showReviewDialog(content, contact);
                 }
             }
         });
@@ -129,6 +140,8 @@
                     complainTagList.add(new ComplainTag(themeModel.getId(), themeModel.getName()));
                 }
                 submissionBean.setComplainTag(complainTagList);
+                selectedLabels.clear();
+                selectedLabels.addAll(m_select);
             }
         });
     }
@@ -138,4 +151,62 @@
     public void getLabelData(List<HuodongLaunchThemeModel> labelList) {
         initRecyclerView(labelList);
     }
+
+    // 去掉首尾空白; unlike trim(), this also drops full-width spaces.
+    private String getInputText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // 提交前核对
+    private void showReviewDialog(final String content, final String contact) {
+        // A fast double tap must not stack two dialogs that could each send the report.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认举报")
+                .setMessage(buildReviewText(content, contact))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReport(content, contact);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private String buildReviewText(String content, String contact) {
+        StringBuilder text = new StringBuilder();
+        text.append("举报对象：").append(userInfoEntity.getNickname());
+        text.append("（").append(userInfoEntity.getUserId()).append("）");
+        text.append("\n举报标签：");
+        if (selectedLabels.isEmpty()) {
+            text.append("未选择");
+        }
+        for (int i = 0; i < selectedLabels.size(); i++) {
+            text.append(i == 0 ? "" : "、").append(selectedLabels.get(i).getName());
+        }
+        text.append("\n举报内容：").append(content);
+        text.append("\n联系方式：").append(contact);
+        return text.toString();
+    }
+
+    // The user id is set at submit time, unlike ReportActivity, which sets the seller id once in
+    // init; submitting again writes the same id again.
+    private void submitReport(String content, String contact) {
+        submissionBean.setComplainUserId(userInfoEntity.getUserId());
+        submissionBean.setComplainContent(content);
+        submissionBean.setPhone(contact);
+        mvpPresenter.complainUser(submissionBean);
+    }
 }
